The country-code picker only offers a long alphabetical list with letter headers. Someone who knows their dialing code or part of their country's name has to scroll through every country to find it. The picker page should be able to narrow the list as the user types.

A query should match either the Chinese or the English name, ignoring case, or the start of the dialing code, with or without a leading "+". Letter headers and the letter index should keep working on whatever is shown. The page should also learn how many countries matched, so it can show an empty state. Clearing the query must bring back exactly the list that was passed in.

Today the adapter keeps a single reference, `countries`, which is the list handed to the constructor. Everything reads from that one list. `getItemCount` returns its size plus one for the header. `getPositionForSection` scans it for the first country whose upper-cased sort letter equals the requested char code. `getSectionForPosition` reads a sort letter by list index. `onBindViewHolder` shows `countries.get(position - 1)`. Nothing in the adapter can change which countries are shown, so finding "+86" or "Japan" means scrolling.

The adapter is built with `new ChooseCountryAdapter(context, countries)`, and the page registers a selection listener with a lambda. Neither of those may change. The constructor stays as it is, and the selection path keeps passing the bare code without the "+".

My plan is to split the two roles the field plays today. A new `allCountries` field holds the caller's list untouched. `countries` becomes "the rows currently shown". Because every existing reader already goes through `countries`, the item count, the header offset, the section lookup, the label logic in bind and the click handler all follow the narrowed list for free. The rest of the work is the query handling, a way to refresh the source, and a result callback.

I considered copying the caller's list into a private `ArrayList` in the constructor. That would change today's behaviour: the adapter currently holds the caller's reference, so a page that fills or edits that list and then notifies the adapter sees the change. To keep that, the constructor assigns the same reference to both fields. With no query active, `applyFilter` assigns `allCountries` back to `countries` rather than a copy. Only when a query is active does `countries` point at a fresh list of matches.

The query comes in through a public `filter(String)`. It treats null as blank and trims the input, so stray spaces from a soft keyboard do not hide everything. `applyFilter` then rebuilds the shown list, calls `notifyDataSetChanged`, and reports the query and the match count to an optional listener. A plain notify fits here. A search can reorder which countries sit next to each other, and therefore which row carries a letter label, so item-level diffing would have to reason about label changes too. The whole list is a couple of hundred rows at most.

Matching happens in `matchesQuery`. A leading "+" is stripped, because the rows display codes as "+" plus the code and users will type what they see. If nothing is left after stripping, the country matches. A lone "+" therefore does not flash an empty list while the user is still typing digits. If what is left is all digits, it is compared as a prefix of `getCode()`. Prefix is the right test, since "8" should narrow to the 8x codes rather than to every code containing an 8 anywhere. Otherwise the text is searched case-insensitively in both the Chinese and the English name, using `Locale.ROOT` for lower-casing so the result does not depend on the device locale.

I search both names regardless of `AccountManager.isChinaLocale`, even though bind shows only one of them. A user on a Chinese locale may still type "japan", and a user on an English locale may paste a Chinese name. Missing those would look like a broken search. Names may be absent for some entries, so `containsIgnoreCase` treats null text as no match instead of throwing. `matchesQuery` does the same when the code is null. These checks belong to the matching rules, not to general hardening.

Here is an example. Take a source list of China (sort letter C, code 86), Chile (C, 56) and Japan (J, 81). Today `getItemCount` is 4, position 1 shows China with the label "C", position 2 shows Chile with the top line, and position 3 shows Japan with "J". After `filter("ch")`, both Chinese-name and English-name checks run. China and Chile match, Japan does not, and the count is 3. After `filter("+81")`, the text becomes "81", which is all digits. Only Japan's code starts with it, so the count is 2 and position 1 shows Japan with its "J" label. `getPositionForSection('J')` now returns 1 instead of 3, which is exactly what a letter bar needs to scroll the narrowed list.

The labelling rule in bind still works while filtering, because it already asks "is this the first shown row of its letter group". If a search removes the first member of a group, the first remaining member takes the label. That is why the bind comment and the `getSectionForPosition` and `getPositionForSection` comments need a small rewording to say "shown list" rather than just "list". The class header also needs to say that `countries` is the shown subset. The `getItemCount` comment should now say that a search matching nothing still leaves the header row.

One gap appears once a filter exists. If the caller swaps in a new source list while a query is active, the shown list would be stale. I am adding `setCountries`, which replaces `allCountries` and runs the current query again, so a list that arrives later is narrowed the same way. Without a query it behaves like today's reference assignment followed by a refresh.

The result callback is a small interface next to `OnCountrySelectListener`, with its own setter. It receives the trimmed query and the number of matched countries, not the item count. The page can then show a "no results" state without subtracting the header itself. I also add `getFilterQuery` and `isFiltering` so the page can restore the search box after a configuration change or decide whether to show a clear button. The callback fires on every `applyFilter`, including the one triggered by `setCountries`, so the page's empty state stays in sync.

Everything else stays as it is. The night mode handling is still applied at inflation only, the view types do not change, and clicking still passes `country.getCode()`. Because bind captures `country` in a final local, a click listener bound earlier still holds its own `CountryInfo`, so a tap during a rapid search still reports the country the user saw. The new imports are `ArrayList` for the match list and `Locale` for `toLowerCase`.

A unit test should pin several things. With no query, the shown list is the very list passed in. With "ch", exactly the Chinese-name or English-name matches remain, in source order. "+86" and "86" give the same result. "+" and "   " both show everything. A letter-only query never matches on the dialing code. The listener receives the trimmed query and the match count. `getPositionForSection` follows the narrowed list, and `setCountries` re-applies an active query to the new source.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists countries with their dialing codes under one header row, grouped
- * by sort letter. Adapter position 0 is the header, and position p shows countries.get(p - 1). The
- * SectionIndexer methods map a letter to the adapter position of its first country, so the first
- * row of each group can show that letter. nightMode must be set before rows are created, because
+ * by sort letter. Adapter position 0 is the header, and position p shows countries.get(p - 1), where
+ * countries holds the rows currently shown: every country, or only those matching the search query
+ * passed to filter. The SectionIndexer methods map a letter to the adapter position of its first
+ * shown country, so the first shown row of each group can show that letter. nightMode must be set
+ * before rows are created, because
  * colours are applied only when view holders are inflated. Tapping a country passes its code to
  * the listener.
  */
@@ -24,31 +26,40 @@
 import cn.garmevio.pMix.account.util.AccountManager;
 import cn.garmevio.pMix.account.util.CountryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCountryAdapter extends RecyclerView.Adapter<ChooseCountryAdapter.CountryViewHolder> implements SectionIndexer {
     private static final int VIEW_TYPE_HEAD = 1;
     private static final int VIEW_TYPE_ITEM = 2;
 
     private List<CountryInfo> countries = null;
+    // Every country handed to the adapter. countries is the same list while no search is active,
+    // and a separate list of matches while one is.
+    private List<CountryInfo> allCountries = null;
+    private String filterQuery = "";
     private Context context;
     private OnCountrySelectListener countrySelectListener;
+    private OnFilterResultListener filterResultListener;
     public boolean nightMode;
 
     public ChooseCountryAdapter(Context context, List<CountryInfo> countries) {
         this.context = context;
+        this.allCountries = countries;
         this.countries = countries;
     }
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header, so an empty list still shows the header.
+        // Adds one row for the header, so an empty list, or a search that matches nothing, still
+        // shows the header.
         return countries.size() + 1;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans list indexes 0 to size-1 and compares the upper-cased first sort character with
+        // Scans shown list indexes 0 to size-1 and compares the upper-cased first sort character with
         // sectionIndex as a char code; a match is returned shifted by one to an adapter position.
         // For letters A, A, B and sectionIndex 'B' (66), i is 2 and the result is 3. A result of
         // -1 means no country has that letter.
@@ -69,13 +80,91 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Takes a list index, not an adapter position, and returns the first sort character as an
-        // int code.
+        // Takes an index into the shown list, not an adapter position, and returns the first sort
+        // character as an int code.
         return countries.get(position).getSortLetter().charAt(0);
     }
 
     public void setOnCountrySelectListener(OnCountrySelectListener countrySelectListener) {
         this.countrySelectListener = countrySelectListener;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
+    }
+
+    /**
+     * Replaces the full country list and runs the current search query over it again, so a list
+     * that arrives later is narrowed the same way as the one before it.
+     */
+    public void setCountries(List<CountryInfo> countries) {
+        this.allCountries = countries;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the countries that match the query. A country matches when its Chinese or English
+     * name contains the query, ignoring case, or, when the query is made of digits, when its
+     * dialing code starts with them. A leading "+" is ignored, so "+86" and "86" match alike. A null
+     * or blank query shows every country again. The header row stays at position 0 either way.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.length() == 0) {
+            // Without a query the caller's own list is shown, as before any search.
+            countries = allCountries;
+        } else {
+            List<CountryInfo> matched = new ArrayList<>();
+            for (CountryInfo country : allCountries) {
+                if (matchesQuery(country, filterQuery)) {
+                    matched.add(country);
+                }
+            }
+            countries = matched;
+        }
+        notifyDataSetChanged();
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(filterQuery, countries.size());
+        }
+    }
+
+    private static boolean matchesQuery(CountryInfo country, String query) {
+        String text = query.startsWith("+") ? query.substring(1).trim() : query;
+        if (text.length() == 0) {
+            // A lone "+" narrows nothing yet.
+            return true;
+        }
+        if (isDigits(text)) {
+            String code = country.getCode();
+            return code != null && code.startsWith(text);
+        }
+        return containsIgnoreCase(country.getChineseName(), text)
+                || containsIgnoreCase(country.getEnglishName(), text);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -112,7 +201,7 @@
         if (position < 1)
             return;
         final CountryInfo country = countries.get(position - 1);
-        // The letter label shows only on the first row of each letter group. With letters A, A, B,
+        // The letter label shows only on the first shown row of each letter group. With letters A, A, B,
         // the row at position 2 gets section 'A', and getPositionForSection returns 1, so that row
         // hides the label and shows the top line. Position 3 matches 3 and shows "B".
         int section = getSectionForPosition(position - 1);
@@ -190,4 +279,12 @@
     public interface OnCountrySelectListener {
         void onCountrySelected(String countryCode);
     }
+
+    /**
+     * Told after every search how many countries the query matched, so the page can show an empty
+     * state when nothing matches.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(String query, int matchCount);
+    }
 }
